Reloading value lists into the listofvalues table does not work as a store operation. setValueLists only ever adds rows, so loading a list a second time leaves its old entries beside the new ones. A row the database refuses is skipped without notice and the rest are still kept, and no other class can call the method anyway. It should be callable from outside with any List of value lists, replace the stored content of each given list, leave other lists alone, apply completely or not at all, and tell the caller which of the two happened.

setValueLists is the one place here that writes value-list entries, and today it is a plain append. It opens a transaction, walks every ValueListTable, turns each entry into ContentValues through ValueListCursorHelper.setValues and calls db.insert. It is private and returns void, so no other class can reach it, and even if one could, it would learn nothing about the outcome. Simply opening it up would expose the wrong behaviour, so the behaviour has to be settled first.

The first fault is accumulation. Nothing in the method removes earlier rows, and the comment above the column definition already says that only _id is a key and serverId is not unique. The database therefore accepts the same entry again and again. Take a list named "status" holding entries A, B and C. Calling the present method twice with that list stores six rows under "status". If the second call carries only A and B, the table ends with A, B, C, A, B, and the withdrawn C is still offered.

That matters beyond the pick lists themselves. SyncAdapter treats this table specially when the server reports fewer items than are held locally, and duplicated rows push the local count up in exactly that direction. A write that leaves one row per given entry keeps that comparison meaningful.

The second fault is partial success. db.insert answers a refused row with -1, the present loop ignores the result, and setTransactionSuccessful is still reached. If the second of three entries is refused, the other two are committed as though the list were complete. With replacement this becomes worse, because the old rows are gone by then and the user is left with a list that has a hole in it. I want a refused row to abandon the whole operation, so insertOrThrow fits: it raises the SQLException that the existing catch is already written for.

For the replacement itself I identify the rows by listName. A unique index on list name and server id, with conflict replacement, is the other route the schema suggests, but it would fail to build on a database that already holds duplicates, and it would still keep entries the server has withdrawn. Deleting by serverId is wrong too, since the same id may legitimately sit under different list names. Deleting by listName needs no schema change, and IDX_LISTNAME already covers that lookup, so its comment should mention the new use.

The order of the two steps deserves care. The obvious loop deletes and inserts one list at a time, but if the same name occurs twice in the argument, the second delete wipes what the first occurrence has just inserted. With "status" given once with A and once with B, that loop would leave only B, whereas the present code keeps both. Removing the old rows of all given lists first and inserting afterwards ends with A and B, and it costs only a second pass over a short collection.

An empty list falls out naturally. Today a "status" list with no entries changes nothing, because the inner loop has nothing to do. Under the new behaviour its rows are removed and none come back, which is the right reading of a list that is now empty. An empty outer collection opens and closes a transaction without touching a row, and lists that are not in the argument never match the delete, so a caller may refresh a single list safely.

For the outcome I return a boolean and keep catching SQLException. Letting the exception out would carry the cause, but it is unchecked, and the method contains it today; a caller that forgets it would crash during a refresh. True means every given list is replaced, false means a statement failed and nothing is kept. Since the return sits inside the try, the commit in the finally block still runs before the caller sees true, and should the commit itself throw, that exception reaches the caller instead of a false success.

beginTransaction also has to move. It currently stands inside the try, so if it fails, the catch swallows the real error and the finally block then calls endTransaction with no transaction open, which raises an IllegalStateException that hides the cause. Opening the transaction just before the try means endTransaction only ever pairs with a begin that worked, and a failure to start surfaces as itself.

As the method becomes public, its parameter can be a List rather than an ArrayList, because it is only iterated. An ArrayList still fits. Two assumptions remain to be checked: that ValueListCursorHelper.setValues stores vl.table under the listName column, which its first argument strongly suggests, since the delete relies on the same name; and that nothing holds on to _id values across a refresh, because replaced rows receive fresh ones from AUTOINCREMENT.

Nesting is worth a thought as well. If a caller already has a transaction open on the same database, a failure here leaves the inner one unmarked and SQLite's Android wrapper rolls the outer one back too. That is consistent with all or nothing, but the caller should respect the false result rather than carry on writing.

Tests should pin down the visible contract on an in-memory database. Storing "status" with A, B, C and then with A, B must leave exactly two rows, while a second list stored beforehand keeps its own. The same name given twice must keep the entries of both, and an empty list must clear its rows. For the failure case, a trigger that aborts on one particular value is enough: the call must return false and the earlier rows must still be there, unchanged.

@@ -3,7 +3,9 @@
  * server id, value, order, end-state fields, activity type, and a serialized object with its
  * serialization mode. createTable and createIndexes both use IF NOT EXISTS, so running them again
  * on an existing database changes nothing. The table must exist before the listName index can be
- * made. setValueLists inserts every entry of every given list inside one transaction.
+ * made. setValueLists replaces the stored rows of every given list with its current entries inside
+ * one transaction: either all given lists are replaced or the table is left unchanged. Rows of
+ * lists that are not given are never touched.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -15,13 +17,14 @@
 import com.veldatia.forcemanager.model.ValueListTable;
 import com.veldatia.forcemanager.model.cache.cursor.ValueListCursorHelper;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ListOfValues extends Table {
 
 	/**
 	 * _id is the only key. Nothing makes serverId unique, so the same server id may appear in
-	 * several rows, for example under different list names.
+	 * several rows, for example under different list names. For that reason setValueLists picks the
+	 * rows it replaces by listName and never by serverId.
 	 */
 	private final static String SYSTEM_COLUMNS = 
 		"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -36,6 +39,11 @@
 		+ "endStateType INTEGER, "
 		+ "activitytypeid INTEGER";
 	
+	/**
+	 * Selects all rows of one list; takes the list name as its only argument.
+	 */
+	private final static String WHERE_LIST_NAME = Columns.listName + " = ?";
+
 	private static ListOfValues mInstance = null;
 	
 	public static ListOfValues getInstance(){
@@ -55,7 +63,8 @@
 	
 	@Override
 	public void createIndexes(SQLiteDatabase db) {
-		// Serves reads that pick one list by its listName.
+		// Serves reads that pick one list by its listName, and the delete by listName that
+		// setValueLists does before it inserts.
 		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LISTNAME ON " + getName() + " (listName)");
 	}
 
@@ -64,27 +73,55 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + getName() + "(" + SYSTEM_COLUMNS + ")");
 	}
 
-	private void setValueLists(SQLiteDatabase db, ArrayList<ValueListTable> valueListArray) {
-        // setTransactionSuccessful is reached only if no SQLException escapes the loop. In that
-        // case endTransaction in finally commits all inserted rows; otherwise it rolls them all
-        // back. db.insert reports a failed row by returning -1 rather than throwing, so such a row
-        // does not stop the loop.
+	/**
+	 * Replaces the stored rows of every given list with the entries it carries now. A given list
+	 * without entries ends up with no rows, and lists that are not given keep theirs. If a list
+	 * name is given more than once, the entries of all its occurrences are stored.
+	 *
+	 * @return true if all given lists were replaced, false if a statement failed and nothing was
+	 * changed
+	 */
+	public boolean setValueLists(SQLiteDatabase db, List<ValueListTable> valueLists) {
+        // Begun outside the try, so that endTransaction in finally always has a transaction to end.
+        // It commits only if setTransactionSuccessful was reached; otherwise it rolls back.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            for (ValueListTable vl : valueListArray) {
-            	for(ValueListEntry v : vl.values){
-            		ContentValues cv = ValueListCursorHelper.setValues(vl.table, v);
-            		db.insert(getName(), null, cv);
-            	}
+            // All old rows go before the first new one is inserted. Otherwise a list name given
+            // twice would lose the entries of its first occurrence.
+            for (ValueListTable vl : valueLists) {
+            	deleteValueList(db, vl);
+            }
+            for (ValueListTable vl : valueLists) {
+            	insertValueList(db, vl);
             }            
             db.setTransactionSuccessful();
+            return true;
         } catch (SQLException e) {
+            // The rollback in finally brings the old rows back.
+            return false;
             
         } finally {
             db.endTransaction();
         }
 	}
 	
+	/**
+	 * Removes every row stored under the name of the list, whatever its server id.
+	 */
+	private void deleteValueList(SQLiteDatabase db, ValueListTable vl) {
+        db.delete(getName(), WHERE_LIST_NAME, new String[] { String.valueOf(vl.table) });
+	}
+
+	/**
+	 * Inserts all entries of the list. A refused row raises an SQLException, which stops the loop.
+	 */
+	private void insertValueList(SQLiteDatabase db, ValueListTable vl) {
+        for (ValueListEntry v : vl.values) {
+            ContentValues cv = ValueListCursorHelper.setValues(vl.table, v);
+            db.insertOrThrow(getName(), null, cv);
+        }
+	}
+
 	public interface Columns {
 		static final String listName = "listName";
 		static final String serverId = "serverId";
